The role search is too literal. The whole typed text has to appear as one unbroken piece of the role's primary name, so "marine bio" does not find a role named "Biology, Marine". A stray trailing space hides every result. displayName is never searched when fullName is set. Results are ordered case-sensitively, so "Zoology" sorts before "art Studio".

Matches should instead be ranked by how well each typed word fits, with the best fits first. When the roles finish loading, or reload after a pause, the list shows everything even though a term is still typed. It should stay filtered by that term.

Today filterRoles builds one regular expression from the whole term: "(?i).*" plus the quoted, lower-cased term plus ".*". It keeps every role whose getRoleName matches, and getRoleName returns fullName, or displayName only when fullName is empty. The matches are then sorted by plain String.compareTo on that name. Each of these choices causes a problem in ordinary use.

Because the term is quoted as one block, it must appear contiguously and in the typed order. For "marine bio" the pattern is (?i).*\Qmarine bio\E.*. That finds "Marine Biology" but not "Biology, Marine". Whitespace is quoted too, so "bio " with a trailing space matches nothing in "Biology". Only the name chosen by getRoleName is searched, so a role whose short displayName is what people know it by cannot be found whenever a fullName exists.

The case-sensitive sort puts every capitalised name ahead of every lower-case one. With roles "Zoology" and "art Studio" and an empty term, the current order is "Zoology" then "art Studio", because 'Z' is 90 and 'a' is 97. The sort also knows nothing about match quality. For "bio", "Symbiosis Lab" and "Biochemistry" are treated the same, so only the alphabet decides the order.

The second gap is in onResume. The main-thread post assigns institutionConfig and roles and then calls showItems(roles) directly. The list after a load is therefore always the full list, whatever the user has typed. onPause calls handler.removeCallbacksAndMessages(null), which also drops a debounced search that had not yet fired. After a pause and resume the search field can still say "bio" while every role is listed. The same happens when the user types before the first load finishes. The debounced filter runs over the empty roles list, and the load then replaces it with everything. I count this as part of the same purpose: the rows shown should be the matches for what is typed.

For matching, I split the term into words. I trim it, lower-case it with the same toLowerCase() the old code used, and split on runs of whitespace, keeping everything else literal. That preserves the property of the old Pattern.quote approach: '.', '(' and similar characters have no special meaning, because I compare with startsWith and indexOf rather than building a regex at all. A role is kept only if every word is found, ignoring case, in either fullName or displayName. Words may come in any order, and different words may be found in different names.

For ranking, each word gets the best of three ranks over the two names. Starting the name is 0. Starting a later word, meaning the character before the occurrence is not a letter or digit, is 1. Appearing only inside a word is 2. A missing word is NO_MATCH, which is Integer.MAX_VALUE so that Math.min over the two names prefers any real match. The role's score is the sum over all words, and scoreRole returns NO_MATCH as soon as one word is missing. A single word-boundary helper is enough. In matchRank, once startsWith has failed, the first indexOf result is at least 1, and each later search starts one past the previous hit. The character before every candidate therefore exists, and I scan all occurrences so "symbiosis bio" style names still find a later word start.

Ordering uses the summed rank first, then compareToIgnoreCase on the shown name, and finally case-sensitive compareTo. The last key only separates names that differ only in case, so their order stays fixed. For "bio" with "Marine Biology", "Biochemistry" and "Symbiosis Lab", the ranks are 0 for Biochemistry, 1 for Marine Biology (space before index 7) and 2 for Symbiosis Lab ('m' before index 3, and no later hit). For "marine bio", both "Marine Biology" (0 plus 1) and "Biology, Marine" (1 plus 0) now match with score 1. The tie falls to the case-insensitive name, so "Biology, Marine" comes first. Under the old lines only "Marine Biology" appears.

A small nested holder keeps the role, the name it is shown under and its score together for sorting. I use ListSorter.sortWith as the file already does for roles and keys, since it is probably generic over the element type. The sorted roles are then copied back into a plain list for showItems. showItems keeps computing the selected flag and color exactly as before.

I considered keeping one regex and joining the quoted words with ".*" alternatives. That still forces an order and cannot express ranking without running several patterns per role, so plain string searches are both simpler and cheaper. I also considered searching more fields of the role dictionary. fullName and displayName are the only names the presenter already reads, so I stay with those two.

For remembering the term, search now stores it in a field before posting the debounced task, with null turned into an empty string. tokenize also treats null as no words. The onResume post calls a small helper instead of showItems(roles). If the remembered term has no words, it shows roles exactly as today, in the order from getChildRoles and including roles whose name is empty. Otherwise it runs filterRoles on the term. Keeping the blank case on showItems(roles) matters, because filterRoles drops nameless roles and re-sorts by name, which would silently change the initial list. If a debounced search fires after a load that already applied the same term, it simply shows the same rows again.

Edge cases come next. A term of only spaces has no words, so in filterRoles it keeps every named role sorted case-insensitively, like the empty term. After a load, such a term shows the unfiltered config order. The empty-term filter order changes from case-sensitive to case-insensitive, which is part of what is asked. Roles with neither name are skipped in filterRoles as before. A role with an empty fullName but a matching displayName is kept and shown under displayName, since getRoleName still decides the label. The fragment cancels the pending task before calling search, so cancelPendingSearch keeps working on the field it always used.

Several comments become false and need mending. The file header describes filtering "by typed name" and an onResume that simply pushes rows. The class Javadoc says the presenter filters by name. The filterRoles Javadoc describes the regex. The search and onResume comments describe what happens to the term. The onPause comment should say that the term survives even though its pending search is dropped.

A test should pin down several behaviours. "marine bio" finds names in either word order. A word can match in displayName while fullName is set. "st." is literal and ranks as a name prefix for "St. Petersburg". A trailing space no longer hides results. Rank 0, 1 and 2 roles come out in that order, and equal ranks sort ignoring case. After a load with "bio" remembered, only the matches reach setItems, while a blank remembered term yields the roles in config order with nameless entries intact.

@@ -1,11 +1,13 @@
 /*
  * Loads the institution config on a single background thread, turns its child role dictionaries
- * into sorted, selectable rows and filters them by typed name. onResume shows the loading dialog,
- * fetches the config or falls back to the cached one off the main thread, then posts back to the
- * main-thread handler, which writes the config and role fields and pushes the rows to the view.
- * search debounces input by 500 ms through the same handler, so filtering also runs on the main
- * thread. A row selection arriving over the event bus stores the chosen config name and URL and
- * refreshes the list.
+ * into sorted, selectable rows and filters them by the words typed into search. onResume shows the
+ * loading dialog, fetches the config or falls back to the cached one off the main thread, then
+ * posts back to the main-thread handler, which writes the config and role fields and pushes the
+ * rows to the view, filtered by the last typed term when it has any words. search remembers the
+ * term and debounces input by 500 ms through the same handler, so filtering also runs on the main
+ * thread. Every word of the term has to appear in the role's fullName or displayName, and the
+ * matches are ranked by how well the words fit. A row selection arriving over the event bus
+ * stores the chosen config name and URL and refreshes the list.
  */
 package com.renrilor.south.florida.mobile.campuslife.search.internals;
 
@@ -57,7 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Presenter that loads the institution roles and filters them by name.
+ * Presenter that loads the institution roles and filters them by the words of a search term.
  */
 public class RolesSearchPresenter extends BasePresenter implements SearchPresenter{
 
@@ -74,6 +76,22 @@
      * first search.
      */
     private CallbackTask<String> searchDebouncer = new CallbackTask<>( s -> filterRoles(s), "");
+    /**
+     * The last term passed to search. It outlives cancelled and dropped searches, so a load that
+     * finishes later still shows only the roles that match what was typed.
+     */
+    private String currentTerm = "";
+
+    /** Rank of a word that starts the name. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Rank of a word that starts any later word of the name. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Rank of a word found only inside a word of the name. */
+    private static final int RANK_CONTAINS = 2;
+    /** Returned when a word is not found; larger than any rank so Math.min prefers a real match. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /** Splits a search term into the words that are matched one by one. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public RolesSearchPresenter(SearchView view, Bundle arguments, BrowserCommonServices roleProvider) {
         this.view = view;
@@ -158,6 +176,19 @@
     }
 
     /**
+     * Shows the roles for the remembered term: every role in config order when the term has no
+     * words, otherwise the ranked matches from filterRoles. It touches the view, so it runs on the
+     * main thread.
+     */
+    private void showCurrentResults() {
+        if (tokenize(currentTerm).length == 0) {
+            showItems(roles);
+        } else {
+            filterRoles(currentTerm);
+        }
+    }
+
+    /**
      * Copies the keys into a mutable list so the entries in InstitutionsScreen.configKeys can be
      * removed; what remains is sorted by a comparator built on the root. A null root returns the
      * immutable empty list.
@@ -191,24 +222,38 @@
     }
 
     /**
-     * Example: the term "Bio" becomes the pattern (?i).*\Qbio\E.*, which matches "Marine Biology".
-     * Quoting keeps characters such as '.' or '(' literal, and an empty term matches every role
-     * that has a name. Roles without a name are skipped, and matches are sorted by case-sensitive
-     * String.compareTo.
+     * Splits the term into words on whitespace and keeps the roles in which every word appears,
+     * ignoring case, in fullName or displayName; the words may come in any order and may be found
+     * in different names. Example: "marine bio" matches a role named "Biology, Marine". Words are
+     * compared literally, so characters such as '.' or '(' have no special meaning. Each word is
+     * ranked by its best fit, with the start of a name ahead of the start of a later word and
+     * that ahead of a match inside a word; roles are ordered by the summed rank, then by name
+     * ignoring case. A term without words keeps every role that has a name, ordered by name
+     * ignoring case. Roles without a name are always skipped.
      */
     private void filterRoles(String term) {
-        List<PlistDict> matches = new ArrayList<>(roles.size());
-        String filterTerm = "(?i).*" + Pattern.quote(term.toLowerCase()) + ".*";
+        String[] words = tokenize(term);
+        List<RoleMatch> matches = new ArrayList<>(roles.size());
         for (PlistDict child : roles) {
-            if (!TextUtils.isEmpty(getRoleName(child)) && getRoleName(child).toLowerCase().matches(filterTerm)) {
-                matches.add(child);
+            String name = getRoleName(child);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int score = scoreRole(child, words);
+            if (score != NO_MATCH) {
+                matches.add(new RoleMatch(child, name, score));
             }
         }
 
         if (!matches.isEmpty()) {
-            ListSorter.sortWith(matches, (o1, o2) -> getRoleName(o1).compareTo(getRoleName(o2)));
-        }
-        showItems(matches);
+            ListSorter.sortWith(matches, (o1, o2) -> compareMatches(o1, o2));
+        }
+
+        List<PlistDict> results = new ArrayList<>(matches.size());
+        for (RoleMatch match : matches) {
+            results.add(match.role);
+        }
+        showItems(results);
     }
 
     private String getRoleName(PlistDict role) {
@@ -220,6 +265,78 @@
         }
 
         return name;
+    }
+
+    /**
+     * Lower-cases the term and splits it on whitespace. A null or blank term has no words.
+     */
+    private static String[] tokenize(String term) {
+        if (term == null) {
+            return new String[0];
+        }
+        String trimmed = term.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Sums the best rank of every word over fullName and displayName, or returns NO_MATCH as soon
+     * as one word is found in neither. No words give 0.
+     */
+    private int scoreRole(PlistDict role, String[] words) {
+        String fullName = role.getString("fullName");
+        String displayName = role.getString("displayName");
+        int total = 0;
+        for (String word : words) {
+            int best = Math.min(matchRank(fullName, word), matchRank(displayName, word));
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Ranks how the word fits the name: RANK_NAME_PREFIX when the name starts with it,
+     * RANK_WORD_PREFIX when a later word of the name starts with it, RANK_CONTAINS when it only
+     * appears inside a word, and NO_MATCH when it is missing or the name is empty. The word is
+     * expected in lower case.
+     */
+    private static int matchRank(String name, String word) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(word)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = lowerName.indexOf(word);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // index is at least 1 here, so the character before each occurrence exists.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Orders by summed rank, then by name ignoring case, and finally by case-sensitive name so
+     * names that differ only in case keep a fixed order.
+     */
+    private static int compareMatches(RoleMatch first, RoleMatch second) {
+        if (first.score != second.score) {
+            return first.score < second.score ? -1 : 1;
+        }
+        int byName = first.name.compareToIgnoreCase(second.name);
+        return byName != 0 ? byName : first.name.compareTo(second.name);
     }
 
     /**
@@ -275,9 +392,11 @@
 
     @Override
     public void search(String term) {
-        // Replaces the debouncer with a task for the new term. The fragment cancels the previous
-        // task first, so typing "bio" quickly filters once, 500 ms after the last key.
-        searchDebouncer = new CallbackTask<>(s -> filterRoles(s), term);
+        // Remembers the term so a load that finishes later applies it, then replaces the
+        // debouncer with a task for the new term. The fragment cancels the previous task first,
+        // so typing "bio" quickly filters once, 500 ms after the last key.
+        currentTerm = term == null ? "" : term;
+        searchDebouncer = new CallbackTask<>(s -> filterRoles(s), currentTerm);
         handler.postDelayed(searchDebouncer, TimeUnit.MILLISECONDS.toMillis(500));
     }
 
@@ -293,14 +412,15 @@
         updateSearchVisibility();
         view.showLoadingDialog();
         // config and roles are assigned only inside the main-thread post, the same thread that
-        // runs filterRoles and showItems.
+        // runs filterRoles and showItems. The rows follow the remembered search term, so a term
+        // typed before the load finished still filters them.
         executor.submit(() -> {
             PlistDict config = loadInstitutionConfig();
             List<PlistDict> results = getChildRoles(config);
             handler.post(() -> {
                 institutionConfig = config;
                 roles = results;
-                showItems(roles);
+                showCurrentResults();
                 view.hideLoadingDialog();
             });
         });
@@ -309,7 +429,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Drops pending searches and any load result that is queued but not yet run; a load that
-        // finishes after the pause still posts and applies its result.
+        // finishes after the pause still posts and applies its result. The remembered term is
+        // kept, so the next load filters by it even when its debounced search was dropped here.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -332,4 +453,19 @@
         store.setProperty("com.dub.app.config_url", newConfigUrl);
         view.refreshList();
     }
+
+    /**
+     * A role kept by filterRoles, with the name it is shown under and its summed rank.
+     */
+    private static final class RoleMatch {
+        final PlistDict role;
+        final String name;
+        final int score;
+
+        RoleMatch(PlistDict role, String name, int score) {
+            this.role = role;
+            this.name = name;
+            this.score = score;
+        }
+    }
 }
